The selected-account card does not give screen-reader users an accurate account of itself. When the card shows the optional account tag, the tag has no place in the reading order, so it can be announced before the account name. When a caller passes no onClick, the card still offers a "change account" link that can be focused but does nothing. The pieces should be read as name, number, amount, tag, then link. A card without a callback should be read-only, with no change link for anyone. Cards with a callback should otherwise look and behave as they do today.

The card gives its reading order to assistive technology through hand-written semantics on each piece. The name has traversalIndex 1f, the account number 2f, the amount 3f and the change link 4f. Each of these also sets isTraversalGroup, and the content as a whole is a traversal group, so the indexes are compared within the card.

The optional tag is the exception. Its modifier is only a start padding, and the comment above the showTag check says outright that it gets no traversalIndex of its own. In Compose a node without an index counts as 0f, and lower indexes are visited first. The tag therefore does not fall in after the amount, where it is drawn. It sorts ahead of the name at 1f.

Take a model with showTag set to true and a non-null onClick. Under the present lines the effective indexes are 0 for the tag, 1 for the name, 2 for the number, 3 for the amount and 4 for the link. The listener probably hears the tag's description first, before knowing which account it belongs to. With the new lines the name, number and amount keep 1, 2 and 3, the tag gets 4 and the link gets 5, which matches the order on screen.

The second problem is the null callback. The public composable accepts a null onClick, and its KDoc promises that the link is still drawn but does nothing. The wrapper lambda calls onClick?.invoke(), so a tap is swallowed. The link is also marked isFocusable and carries the change_account description, so a screen reader stops on it and announces an action that does not exist. Sighted users get the same false offer.

Both problems are the same kind of defect: what the card announces does not match what it shows or can do. That is why I treat them together. Fixing the order alone would still leave a dead stop at the end of it, and removing the dead link alone would leave the tag announced ahead of its account.

For the order, the smallest fix would be to put 4f on the tag and raise the link to 5f. I don't want to leave it at that, because loose float literals in separate modifiers make it easy to miss a piece such as the tag. A private enum, SelectedAccountReadingStep, lists the pieces in reading order, and a private Modifier extension, readingStep, turns a step into the two semantics properties. Anyone adding a piece then chooses its position in one list.

The extension computes the index as step.ordinal + 1f. Starting at 1 rather than 0 matters for two reasons. The first three pieces keep exactly the values they have now, and a piece that someone forgets to index still cannot tie with the name. It would sort first, as the tag does today, which at least makes the omission easy to notice. Using ordinal is safe here because the value is never stored or sent anywhere; it only orders nodes inside one card.

The tag needs isTraversalGroup as well as the index, and the extension supplies both. FlameTag is a library component, and I can't tell from the call whether it puts its description on the same node that receives the modifier. Marking that node as a group makes its index apply to whatever is inside, which is also how the link is handled already. The padding stays first in the chain, so the gap between amount and tag is unchanged.

For the null callback, I considered keeping the link and making it unfocusable or disabled. An unfocusable link would hide the problem from screen readers but leave a tappable-looking control for everyone else, and I don't know whether the link component has a disabled state. Leaving the link out is honest to both groups. It is also a natural reading of a nullable callback: no handler, no action.

This is a visible change for any caller that relies on the default null, and the KDoc has to say so, because it currently describes the opposite. The signature stays as it is, so such a caller still compiles and simply gets a read-only card. A caller that wants the link drawn has to pass a lambda, even an empty one. I think that is the right trade, since drawing an inert link should be a deliberate choice.

Once the link is conditional, its builders would sit one level deeper inside an already nested layout. I move them into a private composable, ChangeAccountLink, which takes a non-null onClick. The null check then happens once, at the call site, and the ?. call goes away. The remember keyed on onClick stays, so the wrapper lambda is still reused until a different callback arrives. The Column around the link stays too and receives the CenterVertically alignment from the caller, because align is only available inside the FlowRow scope.

The layout without the link needs no extra handling. The details column has weight(1f), so it takes whatever width is left in its row, and with no sibling that is the whole row. The horizontal spacing only applies between items, so no trailing gap appears. For an onClick that switches between null and a lambda across recompositions, the link enters and leaves the composition, and its remembered wrapper is simply created afresh.

Several comments become false and have to move with the code: the file header, which describes the link as always present and leaves the tag out of the reading order; the KDoc on the public composable; the note about indexes 1 to 4; and the remark that the tag has no index. The comment on the weight gains a clause for the read-only case.

A Compose UI test should pin down both behaviours. With showTag true and a callback, the semantics tree should carry indexes 1 to 5 on name, number, amount, tag and link in that order, and clicking the link should invoke the callback once. With onClick null, no node with the SELECTED_ACCOUNT_CHANGE screen tag should exist, while the name, number and amount still do. A third case with showTag false should confirm that the link still follows the amount, since the gap from 3 to 5 does not affect ordering.

@@ -1,10 +1,11 @@
 /*
  * Draws the origin account chosen for a money transfer as an outlined, flat card showing the
- * account's name, account number, amount, an optional tag, and a change-account action link that
- * forwards taps to the caller's onClick. The public composable only builds the card frame and
- * passes theme, model and callback unchanged to the private content composable. Each piece carries
- * a screen tag with a spoken description and a traversal index, so screen readers visit the title,
- * number, amount and then the link.
+ * account's name, account number, amount, an optional tag and, when the caller supplies an onClick,
+ * a change-account action link that forwards taps to it. The public composable only builds the
+ * card frame and passes theme, model and callback unchanged to the private content composable.
+ * Each piece has a spoken description and takes its traversal index from
+ * SelectedAccountReadingStep, so screen readers visit the title, number, amount, tag and then the
+ * link, passing over the tag or the link when it is not drawn.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.compose
 
@@ -48,8 +49,8 @@
 import com.calnono.one.sendmoneyone.ui.tag.Recipient
 
 /**
- * theme defaults to a fresh FlameTheme, and onClick may be null, in which case the change link is
- * still drawn but tapping it does nothing.
+ * theme defaults to a fresh FlameTheme. onClick may be null, in which case the card is read-only:
+ * it shows the same account details but draws no change link.
  */
 @Composable
 fun SendMoneySelectedAccountCardView(
@@ -76,8 +77,8 @@
             modifier = Modifier
                 .padding(horizontal = theme.spacing.extraLarge, vertical = theme.spacing.large)
                 .semantics {
-                    // Grouping the whole content for traversal keeps the indexes 1 to 4 below
-                    // ordered among themselves before the screen reader moves to other elements.
+                    // Grouping the whole content for traversal keeps the reading steps below
+                    // ordered among themselves before the screen reader moves on to other elements.
                     isTraversalGroup = true
                     traversalIndex = 1f
                 },
@@ -85,6 +86,27 @@
             onClick = onClick
         )
     }
+}
+
+/**
+ * The pieces of the card in the order a screen reader visits them. Declaration order is the
+ * reading order, so a new piece belongs at the position where it should be read.
+ */
+private enum class SelectedAccountReadingStep {
+    TITLE,
+    ACCOUNT_NUMBER,
+    AMOUNT,
+    TAG,
+    CHANGE_LINK
+}
+
+/**
+ * Gives a piece of the card its place in the reading order. Indexes start at 1 because an element
+ * without an index counts as 0 and would otherwise tie with the title.
+ */
+private fun Modifier.readingStep(step: SelectedAccountReadingStep): Modifier = semantics {
+    isTraversalGroup = true
+    traversalIndex = step.ordinal + 1f
 }
 
 /**
@@ -104,7 +126,8 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(theme.spacing.medium)
     ) {
-        // weight(1f) lets the details column take the width left over in its row.
+        // weight(1f) lets the details column take the width left over in its row, which is the
+        // whole row when no link is drawn.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(theme.spacing.small)
@@ -121,10 +144,7 @@
                             arrayOf(StringReplacement.value().setValue(model.name))
                         ).toString()
                     )
-                    .semantics {
-                        isTraversalGroup = true
-                        traversalIndex = 1f
-                    },
+                    .readingStep(SelectedAccountReadingStep.TITLE),
                 style = theme.typography.title(true)
             )
             Row(
@@ -144,10 +164,7 @@
                                 arrayOf(StringReplacement.value().setValue(model.accountNumber.takeLast(4)))
                             ).toString()
                         )
-                        .semantics {
-                            isTraversalGroup = true
-                            traversalIndex = 2f
-                        },
+                        .readingStep(SelectedAccountReadingStep.ACCOUNT_NUMBER),
                     style = theme.typography.body(true)
                 )
             }
@@ -160,14 +177,11 @@
                             Recipient.SELECTED_ACCOUNT_AMOUNT.screenTag,
                             model.amount.toString()
                         )
-                        .semantics {
-                            isTraversalGroup = true
-                            traversalIndex = 3f
-                        },
+                        .readingStep(SelectedAccountReadingStep.AMOUNT),
                     style = theme.typography.body(true)
                 )
-                // The tag appears after the amount only when showTag is set, and unlike its
-                // siblings it gets no traversalIndex of its own.
+                // The tag appears after the amount only when showTag is set, and its reading step
+                // makes the screen reader visit it in that same place.
                 if (model.showTag) {
                     val tagAccessibility = TagAccessibilityBuilder().apply {
                         description = stringResource(R.string.account_tag_description)
@@ -178,7 +192,9 @@
                     }.build()
                     FlameTag(
                         data = tagData,
-                        modifier = Modifier.padding(start = theme.spacing.small),
+                        modifier = Modifier
+                            .padding(start = theme.spacing.small)
+                            .readingStep(SelectedAccountReadingStep.TAG),
                         decoration = TagDecorationBuilder().apply {
                             type = FlameTagType.Default
                         }.build(),
@@ -187,35 +203,47 @@
                 }
             }
         }
-        Column(
-            modifier = Modifier.align(Alignment.CenterVertically)
-        ) {
-            val interaction = ActionLinkInteractionBuilder().apply {
-                // Keying remember on onClick keeps the same wrapper lambda across recompositions
-                // until a different callback is passed in, and the ?. call turns a null callback
-                // into a no-op.
-                onAction = remember(onClick) { { onClick?.invoke() } }
-            }.build()
-            val actionData = ActionLinkDataBuilder().apply {
-                text = stringResource(R.string.change_account).asText()
-            }.build()
-            val actionAccessibility = ActionLinkAccessibilityBuilder().apply {
-                isFocusable = true
-                // The link's visible text and its spoken description come from the same
-                // change_account string.
-                description = stringResource(R.string.change_account)
-            }.build()
-            FlameActionLink(
-                data = actionData,
-                modifier = Modifier.semantics {
-                    isTraversalGroup = true
-                    // Index 4 puts the link last in the reading order, after the amount at 3.
-                    traversalIndex = 4f
-                },
-                interaction = interaction,
-                accessibility = actionAccessibility,
-                idTag = Recipient.SELECTED_ACCOUNT_CHANGE.screenTag
+        // Without a callback the account cannot be changed from here, so neither the link nor its
+        // screen reader stop is offered.
+        if (onClick != null) {
+            ChangeAccountLink(
+                onClick = onClick,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+/**
+ * The action link that lets the user pick another origin account. It is the last reading step of
+ * the card, and modifier positions it within the caller's layout.
+ */
+@Composable
+private fun ChangeAccountLink(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The link's visible text and its spoken description come from the same string.
+    val changeAccount = stringResource(R.string.change_account)
+    val interaction = ActionLinkInteractionBuilder().apply {
+        // Keying remember on onClick keeps the same wrapper lambda across recompositions until a
+        // different callback is passed in.
+        onAction = remember(onClick) { { onClick() } }
+    }.build()
+    val actionData = ActionLinkDataBuilder().apply {
+        text = changeAccount.asText()
+    }.build()
+    val actionAccessibility = ActionLinkAccessibilityBuilder().apply {
+        isFocusable = true
+        description = changeAccount
+    }.build()
+    Column(modifier = modifier) {
+        FlameActionLink(
+            data = actionData,
+            modifier = Modifier.readingStep(SelectedAccountReadingStep.CHANGE_LINK),
+            interaction = interaction,
+            accessibility = actionAccessibility,
+            idTag = Recipient.SELECTED_ACCOUNT_CHANGE.screenTag
+        )
+    }
+}
